In the film schedule list, showings that can no longer be sold only look disabled: the buy area is greyed out, but the row itself still behaves like any other row. A tap on it is still handed to the list's item-click handling, so the purchase flow can be started for a showing that cannot be bought. A recycled row can also stay in the selected state. Rows for unsellable showings should be inert in the list: not clickable, not pressable and not selectable. Their look and the list's sense of what is enabled must always agree.

The adapter sorts the schedules so that sellable showings come first, keeping the original order within each group. It then draws each row. For a row whose `canSell` is false it disables `buyButton`, gives `itemLayout` the `ellator_movie_group_list_bg_pressed` background and gives the button the `ellator_movie_button_pressed` background. That is purely visual. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled.

As far as the `ListView` is concerned, every showing is therefore a normal, clickable item. The list decides whether to press a row, move the selection to it and call its `OnItemClickListener` from the adapter's enabled state, not from a child view's state. The disabled `buyButton` only stops clicks aimed at the button itself, and only if it consumes touches. A tap anywhere else on an unsellable row still reaches the activity's item-click handling, which probably opens the seat or purchase screen for that position.

The fix belongs in the adapter, because the adapter is the component the list asks. I will override `isEnabled( int pos )` to answer with the schedule's `canSell`, and `areAllItemsEnabled()` to answer whether every schedule is sellable. With those two answers the list withholds press feedback, selection and click dispatch for unsellable rows by itself.

The other option the code suggests is to leave the adapter alone and check `canSell` in the activity's click listener. That would spread the rule across every place that hosts this list, and it would still let the row flash the pressed state and take keyboard or trackball selection. The adapter already owns the decision of what an unsellable row looks like, so it should also own whether the row is interactive.

Today the sellable test appears as an inline cast-and-read of `canSell` in two places, the constructor's sort and `getView`. I am adding two more uses, so I will pull it into one small private static helper that takes a list element and returns its `canSell`. The constructor's loop will use it. It will read the element once into a local instead of calling `items.get( i )` and casting up to twice, and it adds the element without the redundant cast. The helper already performs the `ScheduleDate` cast, so a foreign element still fails with a `ClassCastException`, just as before. `getView` will branch on `!isEnabled( pos )` rather than repeating the test. That way the button's look and the list's notion of enabled cannot drift apart if the rule changes later.

While I am in `getView`, I will fetch the `ScheduleDate` once into a local and use it for the time, show type, language, hall name and the four price texts. The current lines cast `items.get( pos )` again in every statement, eight times for the text and prices plus once for the condition. The output does not change: the same fields are concatenated with the same separators and the same "￥" prefix and "/" suffix in both price modes. The `fromWhere` lookup and the visibility handling of `memberPriceView` and `standardPriceView` stay exactly as they are.

Selection has a real recycling gap. The current code calls `convertView.setSelected( false )` only in the sellable branch. A view that was selected while showing a sellable showing and is then recycled for an unsellable one keeps its selected state. Before this change that was cosmetic. Once the list treats the row as disabled, a selected-looking disabled row would be misleading. I will clear selection once, before the branch, for both kinds of row, and reword the comment above the branch so it still states truthfully which properties are reset for both.

For `areAllItemsEnabled` I will loop over the whole list rather than checking only the last element. The sort puts unsellable rows last, so checking the tail would be cheaper. But the list is the caller's own object, handed in as `activity.films`, and could be changed after construction, so I do not want correctness to depend on the order surviving. The list is small and the framework probably caches this answer when the adapter is set or the data changes, so the cost does not matter. A null list answers true, which fits the zero rows `getCount` reports for it.

`isEnabled` with a null list would fail when it reads from the list, the same way `getView` would. Since `getCount` returns 0 in that case, the list never asks about any position, so I am not adding a separate branch for it.

An example makes the difference concrete. Take three schedules in the order A (sellable), B (not sellable), C (sellable). The constructor reorders them in place to A, C, B. Today a tap on position 2 reaches the item-click listener with position 2, which the activity probably maps to `films.get( 2 )`, the unsellable B. Under the new lines, `isEnabled( 2 )` is false and `areAllItemsEnabled()` is false, so the tap produces no press highlight and no click callback, while positions 0 and 1 behave as before. For a day on which every showing is sellable, `areAllItemsEnabled()` returns true and the list keeps its fast path, so nothing changes for those days.

Callers that reach the adapter see one deliberate behavioural difference: item clicks and selection no longer arrive for unsellable rows. Everything else stays the same. `getCount`, `getItem` and `getItemId` are untouched, `getItem` still returns the position, and the in-place reordering of the caller's list is unchanged. Both construction paths, the activity's and the date-tab listener's, pass the same kind of list as before and need no change. Because a new adapter is built on each date-tab switch, the framework's cached all-enabled answer is refreshed with it.

One side effect should be checked by eye on a device. A `ListView` probably draws dividers differently next to disabled items when not all items are enabled, and may skip or paint over the divider between two disabled rows. Unsellable rows sit together at the bottom, so at most the dividers in that trailing group would look different. If that matters, it is a styling question for the layout, not a reason to keep reporting the rows as enabled.

The existing test builds this adapter alongside the cinema schedule adapter from a day of schedules. A test for this change should check, for every position after construction, that `isEnabled( pos )` equals that row's `canSell`. It should also check that `areAllItemsEnabled()` is false when the day contains an unsellable showing and true when every showing is sellable or the list is empty. A null list should still report zero rows and all items enabled.

The constructor's doc comment also gains a sentence saying that unsellable rows are reported as disabled and receive no item clicks. Anyone who wires up a click listener then learns from the adapter itself why some positions never arrive.

@@ -20,6 +20,8 @@
     /**
      * Same in-place reordering as the cinema schedule list: sellable first, original order kept
      * within each group. Unlike that adapter, a null list is accepted and shows no rows.
+     * Rows whose schedule cannot be sold are reported as disabled, so the list neither presses
+     * nor selects them and does not deliver item clicks for them.
      */
     public FilmScheduleAdapter( Activity activity , List items ) {
         this.activity = activity;
@@ -29,10 +31,11 @@
 
         if( items != null ) {
             for( int i = 0; i < items.size(); i++ ) {
-                if( ( (ScheduleDate) items.get( i ) ).canSell ) {
-                    availableList.add( (ScheduleDate) items.get( i ) );
+                Object item = items.get( i );
+                if( canSell( item ) ) {
+                    availableList.add( item );
                 } else {
-                    disabledList.add( (ScheduleDate) items.get( i ) );
+                    disabledList.add( item );
                 }
             }
             items.clear();
@@ -52,6 +55,24 @@
         return count;
     }
 
+    /**
+     * Lets the list skip per-row checks when every schedule is sellable. The whole list is
+     * checked rather than relying on the sort, since the list belongs to the caller. A null list
+     * counts as all enabled, matching the zero rows it reports.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if( items == null ) {
+            return true;
+        }
+        for( int i = 0; i < items.size(); i++ ) {
+            if( !canSell( items.get( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object getItem( int pos ) {
         return pos;
@@ -60,6 +81,15 @@
     @Override
     public final long getItemId( int pos ) {
         return pos;
+    }
+
+    /**
+     * A row is enabled only while its schedule can be sold. Disabled rows are not pressed or
+     * selected by the list, and its item click listener is not called for them.
+     */
+    @Override
+    public final boolean isEnabled( int pos ) {
+        return canSell( items.get( pos ) );
     }
 
     @Override
@@ -85,13 +115,17 @@
             holder = (FilmScheduleViewHolder) convertView.getTag();
         }
 
-        holder.filmTimeView.setText( ( (ScheduleDate) items.get( pos ) ).time );
-        holder.filmTypeView.setText( ( (ScheduleDate) items.get( pos ) ).showType + "/" + ( (ScheduleDate) items.get( pos ) ).language );
-        holder.hallNumView.setText( ( (ScheduleDate) items.get( pos ) ).hallName );
+        ScheduleDate schedule = (ScheduleDate) items.get( pos );
 
-        // Every property is set in both branches so recycled rows do not keep the previous row's
-        // enabled state or background.
-        if( ( (ScheduleDate) items.get( pos ) ).canSell == false ) {
+        holder.filmTimeView.setText( schedule.time );
+        holder.filmTypeView.setText( schedule.showType + "/" + schedule.language );
+        holder.hallNumView.setText( schedule.hallName );
+
+        // Every property is set for both kinds of row so recycled rows do not keep the previous
+        // row's enabled state, background or selection. The sellable check is the same one the
+        // list uses through isEnabled, so the buy button and the row can never disagree.
+        convertView.setSelected( false );
+        if( !isEnabled( pos ) ) {
 
             // set disabled
             holder.buyButton.setEnabled( false );
@@ -100,7 +134,6 @@
         } else {
 
             // set normal
-            convertView.setSelected( false );
             holder.buyButton.setEnabled( true );
             holder.itemLayout.setBackgroundResource( R.drawable.ellator_movie_group_list_bg_selector );
             holder.buyButton.setBackgroundResource( R.drawable.ellator_movie_button_normal );
@@ -112,14 +145,14 @@
 
             // From "activity" the row shows standard price then price, e.g. "￥50/" followed by
             // "￥35".
-            holder.singlePriceView.setText( "￥" + ( (ScheduleDate) items.get( pos ) ).standardPrice + "/" );
-            holder.memberPriceView.setText( "￥" + ( (ScheduleDate) items.get( pos ) ).price );
+            holder.singlePriceView.setText( "￥" + schedule.standardPrice + "/" );
+            holder.memberPriceView.setText( "￥" + schedule.price );
             holder.memberPriceView.setVisibility( View.VISIBLE );
 
         } else {
             // Otherwise it shows price then member price, and the standard price view is hidden.
-            holder.singlePriceView.setText( "￥" + ( (ScheduleDate) items.get( pos ) ).price + "/" );
-            holder.memberPriceView.setText( "￥" + ( (ScheduleDate) items.get( pos ) ).memberPrice );
+            holder.singlePriceView.setText( "￥" + schedule.price + "/" );
+            holder.memberPriceView.setText( "￥" + schedule.memberPrice );
             holder.standardPriceView.setVisibility( View.GONE );
 
         }
@@ -127,6 +160,11 @@
         return convertView;
     }
 
+    /** Whether the given list element is a schedule that can still be sold. */
+    private static boolean canSell( Object item ) {
+        return ( (ScheduleDate) item ).canSell;
+    }
+
     private Activity activity;
     private List items;
     private LayoutInflater inflater;
